The configuration screen's Back button misbehaves. Every time a setting is picked, a view is dismissed or purchases refresh, another copy of the settings screen is stacked on top of the history. Back then walks through stale settings and picker screens, and finally shows an empty screen before it leaves. After a refresh there should be exactly one current settings screen, and Back from it should leave the configuration.

Today the activity shows the first settings screen through addFragment with the back-stack flag set to true. Every later refresh calls replaceFragment with true as well, from onClick, onDismiss and onPurchasesUpdated. So the back stack only grows. Suppose the user opens the colour picker from the settings list, which is a replaceFragment to "Color Fragment" with a back-stack entry, and then picks position 2. The stack becomes: the initial add, the colour picker, and a fresh settings screen. Pressing Back shows the colour picker again. The next press shows the old settings list with values read before the change. The third press reverses the initial add and leaves the container empty. Only the fourth press closes the activity. The purchase refresh in onResume makes this worse, because every query stacks yet another settings copy.

The cause is that a refresh is treated as navigation when it is really a redraw of the same screen. I want each refresh to drop the whole history and put the new list in place without recording it. I also want the very first settings screen to stay off the stack, so that Back from it closes the activity instead of showing a blank container. I considered popping only back to the first settings entry and keeping it. But replacing a fragment without recording the transaction on top of a kept add entry leaves a back-stack state that no longer matches what is on screen. Clearing everything is simpler and consistent. Sub-screens that SettingsFragment and the premium fragment open through replaceFragment with true still get their own entries, so Back from a picker still returns to the settings list.

The three refresh sites share the same replaceFragment line, so I move the display step into one private helper next to onDismiss. When the stack has entries, the helper reads the id of entry 0 and calls popBackStackImmediate with POP_BACK_STACK_INCLUSIVE, which clears every entry. It then calls replaceFragment with false. I use the id form instead of the name "Settings Fragment" because the same name is reused for many entries, and a name lookup would stop at the newest one. onClick and onPurchasesUpdated still call initSettings first, and onDismiss still reuses the existing list, so what each screen shows does not change. onActivityResult goes through onClick and picks up the behaviour automatically.

Edge cases: with an empty stack the pop is skipped and only the replace runs. The pop is immediate, so it finishes before the replace is committed and the two cannot interleave. If a billing callback ever arrives after state is saved, the pop can throw just as the existing commit already can, so there is no new failure mode. replaceFragment's own check on containerViewId is unchanged.

With the new lines, the example goes as follows. After onCreate the stack is empty. Opening the colour picker gives one entry. Picking position 2 still writes THEME_ID 2, pops that entry, and replaces the container with the refreshed list, leaving the stack empty, so one Back press closes the configuration. A test should check that after onClick, onDismiss or onPurchasesUpdated the back-stack count is 0 and the container holds a single fragment tagged "Settings Fragment". It should also check that opening a picker from that screen still records exactly one entry.

@@ -107,7 +107,9 @@
         initSettings();
         // Sets fragmentManager and containerViewId, which addFragment on the next line needs.
         initFragmentHolder(R.id.fragment_holder);
-        addFragment(SettingsFragment.newInstance(settingsList), "Settings Fragment", true);
+        // Kept off the back stack so Back from the first settings screen leaves the activity
+        // instead of showing an empty container.
+        addFragment(SettingsFragment.newInstance(settingsList), "Settings Fragment", false);
         mBillingManager =  new BillingManager(ActivityConfig.this, ActivityConfig.this);
     }
 
@@ -233,13 +235,26 @@
             updateConfigDataItem(position);
         }
         initSettings();
-        replaceFragment(SettingsFragment.newInstance(settingsList), "Settings Fragment", true);
+        showSettingsFragment();
     }
 
     @Override
     public void onDismiss() {
         // Reuses the current settingsList without rereading preferences.
-        replaceFragment(SettingsFragment.newInstance(settingsList), "Settings Fragment", true);
+        showSettingsFragment();
+    }
+
+    /**
+     * Shows the current settingsList as the only settings screen: every back stack entry is
+     * popped first and the new fragment is not stacked, so Back leaves the configuration screen
+     * instead of walking through earlier copies of it and the pickers opened from them.
+     */
+    private void showSettingsFragment() {
+        if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+            int firstEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+            fragmentManager.popBackStackImmediate(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        replaceFragment(SettingsFragment.newInstance(settingsList), "Settings Fragment", false);
     }
 
     @Override
@@ -288,7 +303,7 @@
         // Rebuilt after every update, so Buy Premium and the promotion drop out once the
         // preference holds "1".
         initSettings();
-        replaceFragment(SettingsFragment.newInstance(settingsList), "Settings Fragment", true);
+        showSettingsFragment();
     }
 
     @Override
